When the server answers an OTP check with a JSON null for the app name, the web name or the description, the parsed result holds the word "null" as if it were real text, so a login screen that shows it would display "null". Spaces or line breaks around these three texts are also passed on and can push the text out of place. The three texts should arrive ready to display: empty when the server sends none, and without surrounding whitespace. All other fields of the result must keep their present values.

parseCheckOtpResponse fills appName, webName and description with a plain optString call on the response's json. The comment above it says that a missing key gives an empty string, and that is true, but it leaves out a second case. On Android, optString converts whatever value it finds to a string, and an explicit JSON null is stored as JSONObject.NULL, whose string form is the four letters "null". A server that writes "app_name": null therefore produces a non-empty string, and a view that only checks for empty text would treat it as a name.

These three fields differ from their neighbours in purpose. The names and the description are most likely put on the login screen, while token, otp, loginCode, captcha, status and redirectUrl are probably compared, stored or sent on. For display text, whitespace around the value is noise as well: a trailing line break in a description can add an empty line under it, and a leading space shifts a label. I want one small reader for display text that covers both points, and I want to use it only where the value is text for a person.

The reader is a private extension on JSONObject called optDisplayText. It asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns an empty string in that case. Otherwise it returns optString(key).trim(). I choose the empty string over a Kotlin null because a missing key already gives an empty string today, so code that handles an absent name needs no new branch. Calling optString with a fallback argument would not help, because on Android the fallback is used only when the key is absent, not when its value is JSONObject.NULL. Comparing the result with "null" would be wrong too, since it would also erase a real string with that content.

Take an answer with "app_name": null and "description": "  Enter the code\n". Under the present lines appName is "null", and description keeps both leading spaces and the line break. Under the new lines appName is "" and description is "Enter the code". With "web_name" absent, webName is "" before and after. A text made only of spaces becomes empty, which is right for a label. A line break in the middle of a description stays, because the server may have put it there on purpose.

I considered reading every string field through the same function. That would change the values that subclasses receive for fields such as token and status, and trimming a value that is sent back to a server is not a display decision. LoginOtpHandler and LoginViewModel2 both build on CheckOtpCallback, and I have no reason to alter more than the text they may show. The safe call on response?.json stays in front of the new function, so the three fields are still null when there is no response or no json.

The function signatures do not change, so existing overrides of onOtpChecked still compile. The only differences they can notice are in these three fields. That promise belongs on onOtpChecked, where an implementer looks, so I document there which fields are ready for the screen and that the other strings come straight from optString. The comment above the parser also has to mention the new function, because its statement about missing keys now covers two ways of reading.

A test should pass a response whose json has a JSON null, a missing key and a padded string for the three fields, and check for "", "" and the trimmed text. It should also check that a padded token comes through untouched and that the literal string "null" survives as a description. The test has to run against Android's own org.json classes, because the separate Java library of the same package handles null differently in optString and could hide the fault.

@@ -34,19 +34,37 @@
    */
   open fun onError(response: UserInfoResponse?, errorCode: Int) {}
 
+  /**
+   * Called with the parsed answer. Its appName, webName and description are ready for the screen:
+   * they have no whitespace around them and are empty when the server sends no text. They are null
+   * only when the answer has no json. The other string fields hold what optString returns.
+   */
   protected abstract fun onOtpChecked(resultData: CheckOtpCodeResponse)
 
   companion object {
-    // optString returns an empty string for a missing key, so these fields are null only when the
-    // response or its json is null.
+    /**
+     * Reads a text that is meant for the screen. optString alone turns a JSON null into the word
+     * "null", so a JSON null is treated like a missing key here and gives an empty string.
+     * Whitespace around the text is dropped, while line breaks inside it stay.
+     */
+    private fun JSONObject.optDisplayText(key: String): String {
+      if (isNull(key)) {
+        return ""
+      }
+      return optString(key).trim()
+    }
+
+    // optString and optDisplayText return an empty string for a missing key, so these fields are
+    // null only when the response or its json is null. Only display texts use optDisplayText; the
+    // other values are passed on as optString returns them.
     private fun parseCheckOtpResponse(response: UserInfoResponse?): CheckOtpCodeResponse {
       return CheckOtpCodeResponse().apply {
         token = response?.json?.optString("token")
-        appName = response?.json?.optString("app_name")
-        webName = response?.json?.optString("web_name")
+        appName = response?.json?.optDisplayText("app_name")
+        webName = response?.json?.optDisplayText("web_name")
         otp = response?.json?.optString("otp")
         loginCode = response?.json?.optString("login_code")
-        description = response?.json?.optString("description")
+        description = response?.json?.optDisplayText("description")
         captcha = response?.json?.optString("captcha")
         status = response?.json?.optString("status")
         redirectUrl = response?.json?.optString("redirect_url")
